The response holder for a media item gives callers only raw fields. To get the file to download, every caller has to choose between video_url and display_url based on is_video. It must also walk edge_sidecar_to_children, its edges and each node, null-checking every step, and repeat the same choice for each child. This logic is easy to get wrong, for example by saving a video's cover image instead of the video.

The media item should offer one call that returns the downloadable URL or URLs in order. That is every child for a multi-item post, or the item itself otherwise, with nulls skipped.

Shortcode_media and Node are plain holders. Each has a primitive is_video flag, a video_url and a display_url, and nothing relates them. A multi-item post keeps its children under edge_sidecar_to_children, which wraps an ArrayList of Edges. Each Edges wraps one Node. Any of those levels can be null, because the setters store whatever they are given and nothing fills in missing parts. The two response callbacks that receive a Kavitha therefore probably carry their own copy of this traversal and URL choice.

What is missing is a small piece of behaviour that belongs with the data. Given an item, which URL is the actual media? Given a post, which URLs make it up, in order? The rule is simple. Use video_url when is_video is true and video_url is present, otherwise use display_url. For a single item, using display_url on a video yields only the preview frame. That mistake is easy to make when the choice is written by hand in each caller.

I am giving Node and Shortcode_media the same single-item chooser, pickMediaUrl. It returns video_url when is_video is true and video_url is non-null, and display_url otherwise. It may return null when both are unset. Shortcode_media also gets listMediaUrls. It walks the children if edge_sidecar_to_children and its edge list are present, skips null edges, null nodes and null URLs, and keeps the order of the list. If that walk produces nothing, the method falls back to the item's own pickMediaUrl. The result is always a fresh ArrayList, never null, so callers can iterate it directly.

I avoid the get prefix on both methods on purpose. The nested classes exist to be filled by a converter. A bean-style converter that reads getters could treat getMedia_urls as a property, and some even use a collection getter as a setter. Field-based binding, which the underscored field names suggest is in use, would not care either way. Even so, a non-get name keeps the helpers out of any property list without my having to confirm which converter runs. The existing getters and setters stay exactly as they are, so the callbacks keep compiling and behave as before.

I considered a helper that picks the largest entry from display_resources instead. Those sizes are strings that would need parsing, which brings NumberFormatException. The list is also an ArrayList in Shortcode_media but an array in Node, so one helper would need two code paths. The video-versus-image choice is the real gap, since using display_url for a video gives a still image, while display_url is already the full-size image. So I leave display_resources alone.

There are several edge cases. A sidecar whose edge list exists but holds only null nodes falls back to the parent's own URL rather than returning an empty list. A video child whose video_url is missing contributes its display_url, which is at least an image instead of a gap. An item with is_video false but a stray video_url still yields display_url, because the flag decides. Each call builds a new list, so changes a caller makes to the result do not affect the edges.

Here are examples under the present code and under the new methods. Take a single video with is_video true, video_url "v.mp4" and display_url "c.jpg". Today a caller that reads getDisplay_url gets "c.jpg". With the new methods, pickMediaUrl returns "v.mp4" and listMediaUrls returns ["v.mp4"]. Now take a sidecar with two children. The first is an image with display_url "a.jpg". The second is a video with video_url "b.mp4" and display_url "b.jpg". Today that requires the caller's own loop. The new listMediaUrls returns ["a.jpg", "b.mp4"], and the parent's own display_url is ignored because the children produced results.

A test should pin down four cases. First, the video and image choice on both Node and Shortcode_media, including a video with a null video_url. Second, child order in a sidecar. Third, skipping null edges, nodes and URLs. Fourth, the fallback to the parent when no child yields a URL, plus an empty list when nothing at all is set. Building these needs an outer instance, as in kavitha.new Shortcode_media(), because the nested types are inner classes. I also update the class comment on Shortcode_media to mention the new behaviour.

@@ -60,7 +60,9 @@
 
     /**
      * Describes one media item. Per-child entries, when present, sit under
-     * edge_sidecar_to_children as Node objects that carry the same core fields.
+     * edge_sidecar_to_children as Node objects that carry the same core fields. pickMediaUrl
+     * chooses this item's own downloadable URL, and listMediaUrls gathers one URL per child, or
+     * this item's own URL when there are no usable children.
      */
     public class Shortcode_media {
         /**
@@ -121,6 +123,17 @@
             return this.media_preview;
         }
 
+        /**
+         * Returns video_url when is_video is set and video_url is present, otherwise display_url,
+         * which may be null when neither was set.
+         */
+        public String pickMediaUrl() {
+            if (this.is_video && this.video_url != null) {
+                return this.video_url;
+            }
+            return this.display_url;
+        }
+
         public Owner getOwner() {
             return this.owner;
         }
@@ -139,6 +152,33 @@
 
         public boolean isIs_video() {
             return this.is_video;
+        }
+
+        /**
+         * Collects the media URL of each child in edge order, skipping null edges, nodes and URLs.
+         * Falls back to this item's own pickMediaUrl when no child yields one. Never returns null;
+         * the list is new on each call.
+         */
+        public ArrayList<String> listMediaUrls() {
+            ArrayList<String> urls = new ArrayList<String>();
+            if (this.edge_sidecar_to_children != null && this.edge_sidecar_to_children.getEdges() != null) {
+                for (Edges edge : this.edge_sidecar_to_children.getEdges()) {
+                    if (edge == null || edge.getNode() == null) {
+                        continue;
+                    }
+                    String url = edge.getNode().pickMediaUrl();
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+            }
+            if (urls.isEmpty()) {
+                String own = pickMediaUrl();
+                if (own != null) {
+                    urls.add(own);
+                }
+            }
+            return urls;
         }
 
         public void setDimensions(Dimensions dimensions) {
@@ -397,6 +437,17 @@
 
         public String getMedia_preview() {
             return this.media_preview;
+        }
+
+        /**
+         * Same choice as Shortcode_media.pickMediaUrl: video_url for a video that has one,
+         * otherwise display_url.
+         */
+        public String pickMediaUrl() {
+            if (this.is_video && this.video_url != null) {
+                return this.video_url;
+            }
+            return this.display_url;
         }
 
         public String getShortcode() {
